The base dialog only positions its window while the dialog already exists. Calling the gravity setter before the dialog is shown, for example right after construction, does nothing, and the choice is lost when the dialog is stopped and started again or recreated after a configuration change. There is also no shared way to size the window or set how much the content behind it is dimmed, so bottom sheets and side panels would each need their own window code. Gravity, size and dim should be settable at any time, apply whenever the window exists, and survive recreation.

Today `setOrientation(int gravity)` fetches `getDialog()`, and only if the dialog and its window are non-null does it call `setGravity` on the window. Nothing is stored. If `getDialog()` returns null, the requested gravity is silently dropped. That happens whenever the call comes before `show()` has run, or before the fragment has built its dialog. The one way that reliably works is the one `TextActionDialog` uses: calling `setOrientation(Gravity.BOTTOM)` from inside `setupDialog()`, which runs from `onStart()` after `super.onStart()` has shown the dialog. That pattern forces every subclass to know the lifecycle detail. It also makes a caller that has only the base type, such as the code that builds a `TextActionDialog` and calls `showDialog`, unable to choose a placement up front.

Placement is also only one part of how such a dialog looks. A dialog at `Gravity.BOTTOM` or at the LEFT or RIGHT edge is usually meant to span the screen width or height, and it often wants a lighter or heavier dim behind it. The class offers nothing for either, so each subclass would reach into `getDialog().getWindow()` with its own null checks. This class's job is to own the dialog lifecycle for its subclasses, so window layout belongs here.

My approach is to make the window layout a remembered request rather than a one-off call. I keep four values next to `binding`: the gravity, the width and height, and the dim amount. Each starts in an unset state. Gravity and the size fields use `Integer.MIN_VALUE` as the unset marker. I can't use 0 because it is a valid gravity, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. The dim amount uses a negative float as its marker, because valid values run from 0 to 1. A single private `applyWindowLayout()` pushes whatever is set onto the window if a window exists and does nothing otherwise. `setOrientation`, a new `setWindowSize(width, height)` and a new `setDimAmount(amount)` each store their value and then call it. `onStart()` calls it right after `super.onStart()` and before `setupDialog()`, so stored values reach the window every time the dialog starts. A subclass that still sets gravity inside `setupDialog()` goes through the same path and wins, because it runs afterwards.

I considered simply moving the existing window code into `onStart()` and leaving `setOrientation` as it is. That still loses calls made before the window exists, because nothing records them. I also considered overriding `onCreateDialog` to configure the window there. But the window's layout attributes are commonly reset when the dialog is shown, so applying after `super.onStart()` is the safer point. That is also where the existing subclass call already succeeds.

For recreation, I save the four values in `onSaveInstanceState` and read them back in an `onCreate` override. The fragment manager rebuilds the fragment through its no-argument path, so anything set from outside would otherwise vanish after a rotation. The keys are prefixed so they don't collide with a subclass's own keys. These values are transient instance state, not stored data. Subclasses that override `onCreate` probably call `super`, as the framework requires anyway.

On edge cases: `setDimAmount` clamps its argument into 0 to 1, because `Window.setDimAmount` expects that range and a negative value would collide with the unset marker. `setWindowSize` always sets width and height together, so checking width alone is enough to decide whether to call `setLayout`. When `getDialog()` is null, for example when `showsDialog` is false, every path returns early. So the class never throws here, just as the old null check never did. The doc comment on `setOrientation` currently says only that it places the window. I am extending it to say that the choice is kept and reapplied, since that is now true and is the point of the change.

Here is an example. A caller constructs a `TextActionDialog`, calls `setOrientation(Gravity.BOTTOM)` and then `showDialog(manager, TextActionDialog.TAG)`. Under the present lines, `getDialog()` is null at the first call, so the gravity is discarded. The window then opens centered until the subclass's own `setupDialog()` moves it. Under the new lines, `windowGravity` holds 80 (BOTTOM). `onStart()` applies it as soon as the window exists, before `setupDialog()` runs. Second example: `setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` followed by a rotation. After recreation, `onCreate` restores width -1 and height -2, and the next `onStart()` calls `window.setLayout(-1, -2)`. Previously there was no such call to make.

Existing callers are unaffected. `TextActionDialog` still calls `setOrientation(Gravity.BOTTOM)` from `setupDialog()`, and the window still ends up at the bottom. `ShowTextDialogAction` still calls `showDialog`, which is untouched. The only new import is `android.view.Window`. `ViewGroup` is already imported for the binding signature and is only mentioned in the comment.

A test should check three things with a fragment scenario. First, gravity set before showing is present on the window's attributes after `onStart`. Second, size and gravity survive `recreate()`. Third, `setDimAmount(2f)` results in a dim amount of exactly 1, with no exception when it is called while no dialog exists.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,17 @@
  * they exist, and setupDialog() runs each time the dialog starts. binding is null while no view exists.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment {
+    private static final int UNSET = Integer.MIN_VALUE;
+    private static final String KEY_GRAVITY = "base:window_gravity";
+    private static final String KEY_WIDTH = "base:window_width";
+    private static final String KEY_HEIGHT = "base:window_height";
+    private static final String KEY_DIM = "base:window_dim";
+
     public VB binding;
+    private int windowGravity = UNSET;
+    private int windowWidth = UNSET;
+    private int windowHeight = UNSET;
+    private float windowDimAmount = -1f;
 
     public abstract Function3<LayoutInflater, ViewGroup, Boolean, VB> createBinding();
 
@@ -27,6 +38,26 @@
     }
 
     public void setupDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_GRAVITY, UNSET);
+            windowWidth = savedInstanceState.getInt(KEY_WIDTH, UNSET);
+            windowHeight = savedInstanceState.getInt(KEY_HEIGHT, UNSET);
+            windowDimAmount = savedInstanceState.getFloat(KEY_DIM, -1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, windowGravity);
+        outState.putInt(KEY_WIDTH, windowWidth);
+        outState.putInt(KEY_HEIGHT, windowHeight);
+        outState.putFloat(KEY_DIM, windowDimAmount);
     }
 
     @Nullable
@@ -45,6 +76,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
         setupDialog();
     }
 
@@ -58,11 +90,42 @@
         return binding != null;
     }
 
-    /** Places the dialog's window by gravity, e.g. Gravity.BOTTOM, LEFT (3) or RIGHT (5). */
+    /**
+     * Places the dialog's window by gravity, e.g. Gravity.BOTTOM, LEFT (3) or RIGHT (5). The choice is kept
+     * and applied again each time the dialog starts, so it may also be made before the dialog is shown.
+     */
     public void setOrientation(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /** Sizes the window in pixels or with ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; kept like the gravity. */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+    }
+
+    /** Sets how far the content behind the dialog is dimmed, from 0 (none) to 1 (full); kept like the gravity. */
+    public void setDimAmount(float amount) {
+        windowDimAmount = Math.max(0f, Math.min(1f, amount));
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(gravity);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (windowGravity != UNSET) {
+            window.setGravity(windowGravity);
+        }
+        if (windowWidth != UNSET) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowDimAmount >= 0f) {
+            window.setDimAmount(windowDimAmount);
         }
     }
 
